The Cloudstone mass calculator forgets its results whenever the screen is recreated, for example on rotation. A user who asks for 2 blocks sees 8, 6, 4, 6, 2, 2, 2, 2. After turning the phone, the typed amount probably stays but the eight rows snap back to the one-block counts. Screen and list then disagree without any warning. The calculator should keep showing the counts for the last accepted amount across recreation, including after the process is restored. A fresh start should still show the one-block amounts, and pressing Result should behave exactly as it does now.

Today onCreate does everything from scratch on every creation. It inflates the layout, starts an ad request, binds the views, and presets the input with setText("1"). It then writes eight fixed strings into the output rows: "4", "3", "2", "3", "1", "1", "1", "1". A comment says these must match the multipliers in the result handler row by row. The only place the counts change is the result button's listener. That listener parses the input, builds a DecimalFormat with the "###" pattern, and writes 4x, 3x, 2x, 3x and four times 1x into the rows. Nothing about the accepted amount is remembered. The parsed x is a local variable inside the click handler.

The gap appears when Android destroys and recreates the activity, which it does on rotation by default and when it restores a killed process. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The EditText carries an id, and the framework probably restores its text after onCreate returns. So the "1" preset is overwritten with whatever the user had typed. The output TextViews do not keep their text by default, so they simply end up with the fixed per-block strings set in onCreate.

Take a user who types 2 and presses Result. The rows read 8, 6, 4, 6, 2, 2, 2, 2. After rotating, the input still shows 2 but the rows read 4, 3, 2, 3, 1, 1, 1, 1. The screen now states something false. The user has to notice and press Result again, which also calls showAd. So the rotation costs them an extra ad chance as well.

The most direct fix is to remember the last accepted amount and redraw the rows from it during onCreate. I prefer saving a single double over saving the eight output strings. One value is all the state there is, and the strings are derived from it. Saving the strings would also keep alive the duplication the existing comment warns about, where fixed text has to be kept in step with the multipliers by hand.

To make redrawing possible outside the click listener, I move the multiplication and formatting into a private method, showCounts(double amount). It records amount in a new field, lastAmount, then writes the eight rows with the same "###" DecimalFormat and the same multipliers in the same order. The result listener calls it with the parsed input. onCreate calls it once the views are bound. This way the multipliers exist in exactly one place.

The formatting stays byte-for-byte the same, including its half-even rounding. An input of 1.25 still gives 5, 4, 2, 4, 1, 1, 1, 1, because 3.75 rounds to 4 and 2.5 rounds to the even 2. I move the two comments that explain this into the new method so they stay next to the code they describe.

With the helper in place, the eight fixed output strings in onCreate can go. onCreate starts from an amount of 1 and replaces it with the saved value when savedInstanceState is not null, using getDouble with a default of 1 in case the key is absent. It then calls showCounts. On a fresh start, the "###" format turns 4 * 1.0 into "4", 3 * 1.0 into "3", and so on. The first screen therefore shows exactly the same eight strings as today. The comment that insisted the strings match the multipliers becomes meaningless, so I replace it with one explaining where the starting amount comes from.

The call must stay after the findViewById block. showCounts writes into outputOne through outputEight, and those are null until the lookups run. The old preset lines sat after the lookups for the same reason, so the new call takes their position.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText, is still saved. It then puts lastAmount under a private string key. The key is local to this activity's bundle, so nothing outside depends on it. No stored file or server format is involved. The field starts at 1, so saving before any press stores 1, and restoring that draws the one-block counts just as a fresh start does.

Rejected input is the edge case to think through. The else branch only shows the toast, and it does not touch lastAmount. Suppose a user accepts 1.25, then types something NumberValue.isNumber rejects, then rotates. Today the rows would jump back to 4, 3, 2, 3, 1, 1, 1, 1. With the change they come back as 5, 4, 2, 4, 1, 1, 1, 1, the same counts that were on screen before the rotation. The restored EditText still shows the rejected text, exactly as it did before. That matches the existing comment that rejected text leaves the eight counts as they were last shown, so I extend that comment to say the remembered amount is also left alone.

The ad logic stays as it is. showAd still runs first in the result listener, before the number check. loadAd is still called near the top of onCreate. A recreated activity starts with adPending true and builds a fresh ad request, which is what happens today. Restoring the counts calls showCounts directly, not the click listener, so recreation never triggers showAd.

The steps button keeps launching the Cloudstone activity with a bare intent. The adapter still opens this screen with new Intent(context, MassCloudstone.class), passing no extras. That path has no saved state and shows the one-block counts as before. The class-level comment needs updating, though. It says that between calls the activity keeps only the ad and adPending fields, which will no longer be true, and it describes onCreate as always setting the per-one count. I rewrite those sentences to mention the remembered amount and its restoration.

For tests, I would pin down three things. A fresh launch shows "4" in the first row and "1" in the last. After entering 2, pressing Result and recreating the activity, the first row reads "8" and the third "4". After accepting 1.25, entering rejected text and recreating, the rows read 5, 4, 2, 4, 1, 1, 1, 1 and no ad is shown during the recreation itself.

Apart from the extra override and the private helper, nothing about the screen's labels, images, toasts or button wiring changes. That keeps the behaviour change limited to what a user sees after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * Computes seed counts for making a given number of Cloudstone blocks. onCreate loads the
- * mass_cloudstone layout, binds eight seed rows, sets each row's picture, name and per-one count,
- * and wires the buttons: steps opens the Cloudstone activity, and result calls showAd, then
- * multiplies each per-one count by the accepted input. Between calls, the activity keeps only the
- * ad and adPending fields: loadAd issues a request while adPending is true, and showAd raises the
- * flag after displaying a loaded ad, so a new request follows each display.
+ * mass_cloudstone layout, binds eight seed rows, sets each row's picture, name and count for the
+ * starting amount, and wires the buttons: steps opens the Cloudstone activity, and result calls
+ * showAd, then multiplies each per-one count by the accepted input. Between calls, the activity
+ * keeps the last accepted amount, which is saved with the instance state so a recreated screen
+ * shows the same counts, and the ad and adPending fields: loadAd issues a request while adPending
+ * is true, and showAd raises the flag after displaying a loaded ad, so a new request follows each
+ * display.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -72,6 +74,14 @@
      */
     private InterstitialAd ad;
 
+    // Bundle key under which the accepted amount survives recreation of the activity
+    private static final String STATE_AMOUNT = "mass_cloudstone_amount";
+    /**
+     * The amount behind the counts on screen. Only showCounts changes it, so rejected input leaves
+     * it as it was; onSaveInstanceState stores it and onCreate redraws the rows from it.
+     */
+    private double lastAmount = 1;
+
     /**
      * Only constructs and configures the ad object; no network request happens until loadAd calls
      * loadAd on the result.
@@ -106,6 +116,32 @@
             ad.loadAd(adRequest);
             adPending = false;
         }
+    }
+
+    /**
+     * Writes the eight seed counts for amount blocks and remembers amount as the one on screen.
+     * The ### pattern drops all fraction digits with half-even rounding: amount = 1.25 gives
+     * 5, 4, 2, 4, 1, 1, 1, 1, since 3.75 rounds to 4 and 2.5 rounds to the even 2.
+     */
+    private void showCounts( double amount ) {
+        lastAmount = amount;
+        DecimalFormat number = new DecimalFormat("###");
+        // Grass takes four per unit, brick and dirt three, lava two and the last four seeds one,
+        // so amount = 2 shows 8, 6, 4, 6, 2, 2, 2, 2.
+        outputOne.setText(String.valueOf(number.format(4 * amount)));
+        outputTwo.setText(String.valueOf(number.format(3 * amount)));
+        outputThree.setText(String.valueOf(number.format(2 * amount)));
+        outputFour.setText(String.valueOf(number.format(3 * amount)));
+        outputFive.setText(String.valueOf(number.format(1 * amount)));
+        outputSix.setText(String.valueOf(number.format(1 * amount)));
+        outputSeven.setText(String.valueOf(number.format(1 * amount)));
+        outputEight.setText(String.valueOf(number.format(1 * amount)));
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, lastAmount);
     }
 
     @Override
@@ -169,16 +205,14 @@
         imageSeven.setImageResource(R.drawable.rock_seed);
         imageEight.setImageResource(R.drawable.cavebackground_seed);
 
-        // These strings must match the multipliers in the result handler row by row; pressing
-        // result with the preset input of 1 writes the same values back.
-        outputOne.setText("4");
-        outputTwo.setText("3");
-        outputThree.setText("2");
-        outputFour.setText("3");
-        outputFive.setText("1");
-        outputSix.setText("1");
-        outputSeven.setText("1");
-        outputEight.setText("1");
+        // The counts follow the last accepted amount: 1 on a fresh start, or the amount saved
+        // before the activity was recreated, so a rotation does not reset them to per-block values.
+        // This must come after the output lookups above, which showCounts writes into.
+        double startAmount = 1;
+        if (savedInstanceState != null) {
+            startAmount = savedInstanceState.getDouble(STATE_AMOUNT, 1);
+        }
+        showCounts(startAmount);
 
         itemOne.setText("Grass Seed");
         itemTwo.setText("Brick Seed");
@@ -205,25 +239,10 @@
                 // Runs before the number check, so pressing with no input can still show an ad.
                 showAd();
 
-                // Rejected text skips parsing entirely, so the eight counts keep whatever was last
-                // shown and a toast asks for a number.
+                // Rejected text skips parsing entirely, so the eight counts and the remembered
+                // amount keep whatever was last shown and a toast asks for a number.
                 if (NumberValue.isNumber(input.getText())) {
-                    double x = Double.parseDouble(input.getText().toString());
-
-                    // The ### pattern drops all fraction digits with half-even rounding: x = 1.25
-                    // gives 5, 4, 2, 4, 1, 1, 1, 1, since 3.75 rounds to 4 and 2.5 rounds to the
-                    // even 2.
-                    DecimalFormat number = new DecimalFormat("###");
-                    // Grass takes four per unit, brick and dirt three, lava two and the last four
-                    // seeds one, so x = 2 shows 8, 6, 4, 6, 2, 2, 2, 2.
-                    outputOne.setText(String.valueOf(number.format(4 * x)));
-                    outputTwo.setText(String.valueOf(number.format(3 * x)));
-                    outputThree.setText(String.valueOf(number.format(2 * x)));
-                    outputFour.setText(String.valueOf(number.format(3 * x)));
-                    outputFive.setText(String.valueOf(number.format(1 * x)));
-                    outputSix.setText(String.valueOf(number.format(1 * x)));
-                    outputSeven.setText(String.valueOf(number.format(1 * x)));
-                    outputEight.setText(String.valueOf(number.format(1 * x)));
+                    showCounts(Double.parseDouble(input.getText().toString()));
                 } else {
                     Toast.makeText(MassCloudstone.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
